The tools panel is added as a full-screen window. Even where the layout is transparent, the window takes every touch on the screen. While the panel is open, the app underneath cannot be used, and the panel cannot be moved out of the way.

The panel should take only the space its content needs, so the rest of the screen stays usable. The user should be able to drag it by its background. It should reopen wherever it was last dropped.

The switches and the close button must keep working as they do now.

Today onStartCommand builds the window parameters with MATCH_PARENT for both width and height. It does this in both branches, TYPE_PHONE below O and TYPE_APPLICATION_OVERLAY from O on. The flag is FLAG_NOT_FOCUSABLE and the pixel format is PixelFormat.TRANSLUCENT. The comment says TRANSLUCENT "lets the layout's transparent areas show that app". That is true only visually. A window that covers the whole display still receives every touch that lands on it, transparent pixels included. So while the panel is up, nothing underneath can be tapped, which defeats the purpose of a small tools overlay for a recorder.

The class already declares that it implements View.OnTouchListener, and it has an onTouch that simply returns true. Nothing ever registers it, so it has no effect. That is the natural hook for moving the panel: the service is already the touch listener in name, and it only needs to be attached and given a body.

The fix has three parts. First, the window gets WRAP_CONTENT in both dimensions, so it is exactly as large as the inflated layout. FLAG_NOT_FOCUSABLE already implies not-touch-modal behaviour, so touches outside the smaller window fall through to the app beneath without any extra flag. Second, the window gets Gravity.TOP | Gravity.LEFT, so layoutParams.x and layoutParams.y are plain pixel offsets from the top-left corner. That keeps the drag arithmetic a straight subtraction. START would flip the direction of x on right-to-left layouts, and a centred gravity would make the offsets relative to the middle. Third, overlayView gets this service as its touch listener. onTouch then moves the window with windowManager.updateViewLayout and saves the final offsets in the same default SharedPreferences the switches already use.

The listener goes on the root view, not on a dedicated handle. The reason is dispatch order: a ViewGroup hands a touch to its children before its own touch listener sees it. The switches and imv_close consume their own touches and keep their current behaviour. Only touches on the panel's background reach onTouch. So dragging needs no change to layout_tools and no new view id, and the switch listeners in the overlay package are untouched.

For the drag itself I record four values on ACTION_DOWN: the window's current x and y, and the raw screen coordinates of the finger. On ACTION_MOVE the new position is the start position plus the rounded difference between the current and starting raw coordinates. Raw coordinates are needed here. getX and getY are relative to the view, and the view moves along with the finger, which would make the panel jitter.

The current window parameters come from overlayView.getLayoutParams(), cast to WindowManager.LayoutParams. The listener is only attached to a view that onStartCommand goes on to add to the window manager, so by the time a touch arrives the view carries the parameters it was added with. That spares keeping another field in step when a repeated start command replaces the view. I use getActionMasked so a second finger does not confuse the switch. Secondary pointer events are simply ignored.

On ACTION_UP the position goes to prefs under "tools_x" and "tools_y" with apply(), exactly as the check listeners store "tools_capture", "tools_camera" and "tools_brush". ACTION_CANCEL is treated the same way. A gesture taken over by the system should still keep the panel where it visibly is. I save only at the end of the gesture, not on every move, so a drag writes preferences once.

On each start command, before addView, the parameters read "tools_x" and "tools_y" with a default of 0. A first launch therefore puts the panel in the top-left corner, and later launches put it where it was left. Because the values are read in onStartCommand, the existing path that removes and rebuilds the panel on a repeated start also restores the saved position.

Two examples make this concrete. Under the present lines, the panel fills the screen at whatever position the window manager gives a full-screen window. A tap anywhere, say at (200, 900) over the app beneath, is swallowed by the overlay window. Touching the background and moving the finger does nothing, because no touch listener is set.

Under the new lines, with nothing stored yet, the panel opens at x 0, y 0 in the top-left corner, sized to its content. A tap at (200, 900) outside it reaches the app. Now press the background at raw (300, 500) and move to (420, 560). The panel moves to x 120, y 60, and on lifting the finger prefs holds tools_x 120 and tools_y 60. Stopping and starting the service then opens the panel at 120, 60.

The layout-parameter comment must change, because it currently explains the full-screen window. The file header also describes a "full-screen panel" and needs rewording. The imports gain android.view.Gravity. The four drag fields are private, so nothing outside the class can depend on them. The public fields windowManager, overlayView and prefs keep their names and meaning.

Callers are unaffected. The listeners read service.prefs, and the home-screen test reads overlayView, calls onDestroy and performs a click on sw_camera. A click on a switch is consumed by the switch and never reaches onTouch.

One edge case is a saved position that falls off the display after a rotation or a change of screen size. Overlay windows are probably kept within the display by the window manager, but that still has to be checked on a device. If not, clamping could follow as a separate step.

A test should pin down three things. A down and a move event sent to onTouch change the x and y of overlayView's layout parameters by the raw deltas. An up event stores those values in the default preferences. A fresh onStartCommand then places the panel at the stored offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen panel over other apps through the WindowManager, with a close button and
+ * Shows a floating panel over other apps through the WindowManager, sized to its content, which
+ * the user can drag by its background and which reopens where it was last left, with a close button and
  * three switches for capture, camera and brush. Each start command rebuilds the panel, restores
  * the switches from default shared preferences and hands the switch and close events to separate
  * listener objects that receive this service. The windowManager and overlayView fields carry the
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,10 @@
     public WindowManager windowManager;
     public View overlayView;
     public SharedPreferences prefs;
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,24 +72,34 @@
         swCamera.setOnCheckedChangeListener(new ToolsCameraCheckListener(ToolsService.this));
         swBrush.setOnCheckedChangeListener(new ToolsBrushCheckListener(ToolsService.this));
 
+        // Touches on the panel background drag it; the switches and the close button consume
+        // their own touches before the root view's listener sees them.
+        overlayView.setOnTouchListener(this);
+
         WindowManager.LayoutParams layoutParams;
         // Before Android O the panel uses TYPE_PHONE; from O on, TYPE_APPLICATION_OVERLAY is the
-        // window type allowed to draw over other apps. FLAG_NOT_FOCUSABLE leaves key input and
-        // focus with the app underneath, and TRANSLUCENT lets the layout's transparent areas show
-        // that app.
+        // window type allowed to draw over other apps. The window wraps its content, so only the
+        // panel itself takes touches. FLAG_NOT_FOCUSABLE leaves key input and focus with the app
+        // underneath and lets touches outside the panel reach it, and TRANSLUCENT lets the
+        // layout's transparent areas show that app.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             layoutParams = new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
         } else {
             layoutParams = new WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
         }
+        // The panel is anchored to the top-left corner so x and y are plain pixel offsets. It
+        // opens where the user last dropped it, or in the corner until it has been moved once.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.x = prefs.getInt("tools_x", 0);
+        layoutParams.y = prefs.getInt("tools_y", 0);
         // Each start command adds the view it inflated in place of the one removed above, so
         // onDestroy removes the only view shown.
         windowManager.addView(overlayView, layoutParams);
@@ -109,6 +125,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = params.x;
+                dragStartY = params.y;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the view moves with the finger.
+                params.x = dragStartX + Math.round(event.getRawX() - touchStartX);
+                params.y = dragStartY + Math.round(event.getRawY() - touchStartY);
+                windowManager.updateViewLayout(overlayView, params);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The position is stored once per drag so the next start reopens the panel here.
+                prefs.edit().putInt("tools_x", params.x).putInt("tools_y", params.y).apply();
+                break;
+        }
         return true;
     }
 
